Seven setters of the additional-info edit request each carry their own copy of the same null check, and every copy reports the parameter as the placeholder `<set-?>`. The rule for required fields is therefore spelled out seven times, and the message never gives the field's own name.

State the rule once. Required fields must still reject null with a NullPointerException and keep their previous value; prefix and telephone must still accept null. The message text may change: it should give the field name instead of the placeholder, while the setter may then appear only in the stack trace.

The setters for city, country, email, locale, province, sensorialAidType and shipmentNotification all have the same two-statement body. The first statement calls Intrinsics.checkNotNullParameter with the argument and the literal `<set-?>`, the second assigns the argument to the field. Only the field and its type differ. That is one rule, a required field never becomes null, written out seven times.

The copies also hide a distinction that matters here. setPrefix and setTelephone only assign, because those two fields are optional. With every string setter naming its parameter `str`, the only sign of required versus optional in the setter bodies is whether a boilerplate line happens to be present. Someone writing a new setter by copying setTelephone would drop the check without noticing, and someone copying setCity would impose it just as silently.

The placeholder is the other awkward part. `<set-?>` is passed for every field, so the parameter part of the message says nothing. The Kotlin check does work out the calling method from the stack and puts it in the message, so today a reader can still tell which setter refused the value, but only by reading the method name next to a meaningless parameter name.

I want one private generic method that takes the value and the field's name, runs the Kotlin check on them, and returns the value. Each required setter then becomes a single assignment through it. Returning the value is what makes this worthwhile: a void helper would still leave two statements in each setter, and the check could still be forgotten separately from the assignment. Being generic, it serves the strings, the ArrayList<String> and ShipmentNotificationTypeBO without casts or overloads.

I considered Objects.requireNonNull, which already returns its argument and would need no helper. It would replace the message wording altogether, and unless I composed a text at each call it would give none, so the repetition would come back as seven strings. Keeping Intrinsics.checkNotNullParameter preserves the exception type and the general form of the message, and leaves a single line to touch if the check ever has to change.

The move has one observable consequence that I have to be honest about. Because the Kotlin check names the method that called it, it will now name the shared method and not the setter. That would be a loss if I went on passing `<set-?>`, since all seven failures would then read alike. Passing the field name is therefore a necessary part of the design, not decoration. The setter itself remains in the stack trace, one frame below the shared method.

Take setCity(null). Under the present lines the check throws a NullPointerException whose message names setCity as the method and `<set-?>` as the parameter, and the assignment is never reached. Under the new lines requireValue(city, "city") throws the same exception type, with requireValue as the method and city as the parameter. The argument is evaluated before the assignment takes place, so the field keeps whatever it held before in both versions.

Take a normal value next. setCity("Girona") passes the check today and stores the string; afterwards the shared method returns that same string and it is stored. For setSensorialAidType the identity of the list matters more than its contents, since calling code removes entries in place from the list it gets back from this request. The shared method hands back the reference it was given and copies nothing, so the request goes on holding the caller's own list.

An empty string is not null, so it is accepted now and stays accepted; the same goes for an empty list. I do not want to slip validation of content into a method whose job is the null rule. The view model fills country, province, city, locale and email from a customer object through these setters, and a null arriving there is refused at the same moment as before. Whether anything matches on the message text is probably not the case, but it is worth a quick search, since that text is the one thing that differs.

The optional setters keep their direct assignment. I do rename their parameters to prefix and telephone, so that all nine setters follow one naming pattern and the only difference left between the two groups is the call to the shared check. The comment on setPrefix should say that the value bypasses that check on purpose, and setTelephone deserves the same remark, because today it has no comment of its own to explain the omission. Parameter names of Java methods are not part of what Kotlin or Java callers bind to, so nothing outside is affected by the renaming.

The header comment describes the request as serializable, so I also think about the stored form. The shared method is private and static, and the default serial version computation ignores private methods, so its presence does not disturb that value. No field changes its name or type, and no public signature changes its parameter or return types. The header's sentence about the setters should now describe the single shared check and the field name in its message.

A test should call each of the seven required setters with null, expect a NullPointerException whose message contains that field's name, and then confirm that the getter still returns the earlier value. Checking all seven is worthwhile because the names are plain strings, and a wrong one would compile without complaint. Two more cases complete it: null is accepted by setPrefix and setTelephone and read back as null, and the list given to setSensorialAidType is the very instance that comes back. I would avoid asserting the complete message, since its wording belongs to the Kotlin library.

@@ -2,8 +2,8 @@
  * Mutable serializable request holding a user's contact details and additional info for an edit.
  * Prefix and telephone start null, and their setters accept null. Every other field starts with a
  * default: empty strings, the locale text "CATALAN", no notifications and an empty aid list. The
- * setters for those fields reject null through the Kotlin check, so callers cannot set them to
- * null.
+ * setters for those fields pass their value through one shared Kotlin null check, which names the
+ * refused field in its message, so callers cannot set them to null.
  */
 package com.melnenex.domain.usecase.models.dalbevan.customer;
 
@@ -73,49 +73,60 @@
         return this.telephone;
     }
 
-    public final void setCity(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.city = str;
+    public final void setCity(String city) {
+        this.city = requireValue(city, "city");
     }
 
-    public final void setCountry(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.country = str;
+    public final void setCountry(String country) {
+        this.country = requireValue(country, "country");
     }
 
-    public final void setEmail(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.email = str;
+    public final void setEmail(String email) {
+        this.email = requireValue(email, "email");
     }
 
-    public final void setLocale(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.locale = str;
+    public final void setLocale(String locale) {
+        this.locale = requireValue(locale, "locale");
     }
 
     /**
-     * No null check here: prefix and telephone are the only optional fields in this request.
+     * Assigned directly, without the shared null check: prefix and telephone are the only optional
+     * fields in this request.
      */
-    public final void setPrefix(String str) {
-        this.prefix = str;
+    public final void setPrefix(String prefix) {
+        this.prefix = prefix;
     }
 
-    public final void setProvince(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.province = str;
+    public final void setProvince(String province) {
+        this.province = requireValue(province, "province");
     }
 
-    public final void setSensorialAidType(ArrayList<String> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.sensorialAidType = arrayList;
+    public final void setSensorialAidType(ArrayList<String> sensorialAidType) {
+        this.sensorialAidType = requireValue(sensorialAidType, "sensorialAidType");
     }
 
-    public final void setShipmentNotification(ShipmentNotificationTypeBO shipmentNotificationTypeBO) {
-        Intrinsics.checkNotNullParameter(shipmentNotificationTypeBO, "<set-?>");
-        this.shipmentNotification = shipmentNotificationTypeBO;
+    public final void setShipmentNotification(ShipmentNotificationTypeBO shipmentNotification) {
+        this.shipmentNotification = requireValue(shipmentNotification, "shipmentNotification");
     }
 
-    public final void setTelephone(String str) {
-        this.telephone = str;
+    /**
+     * Optional like prefix, so null is accepted and stored as it is.
+     */
+    public final void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    /**
+     * The one null check for every required field. It returns the value so that a setter checks and
+     * assigns in a single statement; on null it throws before anything is assigned.
+     *
+     * @param value the value handed to the setter
+     * @param field the name of the field being set, reported as the parameter name in the message
+     * @return the same value, never null
+     * @throws NullPointerException if the value is null
+     */
+    private static <T> T requireValue(T value, String field) {
+        Intrinsics.checkNotNullParameter(value, field);
+        return value;
     }
 }
